Tapping the scroll-to-top button on the playback list makes the content jump straight to the first item, so the user gets no sense of having moved or of how far. The list should travel back to the top visibly instead. From deep in a long list the trip must stay short, so only about the last ten items need to scroll past. The button should still disappear at once on the tap and stay away while the list is travelling. If the user stops the list while it is still far down, the button should be offered again.

The click handler on ivScrollTop calls scrollToPosition(0) on rcyContent and then, if the button is VISIBLE, starts animationOut and hides it. RecyclerView's scrollToPosition does not animate: the next layout simply places item 0 at the top. The button therefore fades while the content under it is replaced in a single frame. That is the awkward part, and the listener code around it shows that the button itself was given some care.

The obvious replacement is smoothScrollToPosition(0), but on its own it causes two problems. The first is distance. After several pages of load-more the first visible item may be at position 40 or 200, and a smooth scroll over all of those items takes long and binds every row on the way. The second is the scroll listener, which runs on every onScrolled call and decides from the offset alone whether the button belongs on screen.

The second problem deserves a closer look, because it would be a visible bug. The listener shows the button whenever offSet is greater than e_2.E(200) and its visibility is GONE. With today's jump, the list is already at the top when the listener next runs, so the button normally stays hidden. With a smooth scroll, the first onScrolled call after the tap probably still sees a large offset. It would run animationIn on the button that the click handler has just faded out, and the button would fade out again near the top.

One way around this is to stop hiding the button in the click handler and let the listener hide it once the offset drops far enough. That needs no extra state, but the tap would then lose its immediate response, and the button would invite further taps during the scroll. I prefer to keep the click handler's hiding code as it stands and remember that a return is under way. A boolean, glidingToTop, is enough: the listener's show branch also requires it to be false, while the hide branch stays as it is.

For the distance I use a private constant, MAX_GLIDE_ITEMS, set to 10. If findFirstVisibleItemPosition() is greater than 10, the list first jumps to position 10 and scrolls smoothly from there. Otherwise it scrolls from where it is. Ten items are enough to show the movement and its direction, and the number is easy to tune later. A custom smooth scroller with a speed that depends on distance would also work, but it would still bind every row it passes, and it is far more machinery than one button needs.

Order matters in the jump case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old place. I post it to the recycler view so that it runs after that layout. scrollToPosition also stops a fling that is still running, and this reports SCROLL_STATE_IDLE to the listener. If glidingToTop were set before the jump, that callback would clear it at once, so I set it afterwards. The posted block checks the flag again, in case the user has touched the list in between.

The flag also has to be cleared reliably. A smooth scroll reports SCROLL_STATE_SETTLING while it runs, then SCROLL_STATE_IDLE when it finishes, or SCROLL_STATE_DRAGGING when the user takes hold of the list. Any state other than SETTLING therefore ends the return. A finger that only stops the list may produce no further onScrolled call, and the button would then stay hidden although the list is far down. To cover that, onScrollStateChanged calls onScrolled with zero deltas after clearing the flag. This is safe because the decision rests on the first visible item and its offset, not on dx or dy.

A list that is already at its top is a special case. Nothing would move, so probably no state change would arrive to clear the flag. canScrollVertically(-1) answers this beforehand, and the function returns without setting anything. The click handler still goes on to hide the button if it is showing, exactly as it does now.

The existing listener allows for a layout manager that is not a LinearLayoutManager, so I do the same. In that case there is no first visible position to measure against, and the function falls back to the plain scrollToPosition(0) used today. This check comes before the canScrollVertically one, because another layout manager may not report a scroll offset at all, and the jump must not be lost for it.

Two examples show the difference. With the first visible item at position 40, today's tap puts item 0 at the top in one step. Afterwards 40 > 10 holds, so the list jumps to position 10 and then scrolls visibly to item 0. With the first visible item at position 4, today's tap jumps again, whereas the new code makes no jump and scrolls smoothly over those few items. At exactly position 10 the comparison is false, so there is no jump either.

Nothing changes for the rest of the program. LectureHallActivity creates the fragment through newInstance() without arguments, and that function keeps its signature; the constant beside it is private. No import is needed, since RecyclerView and LinearLayoutManager are already in use here. The comments that describe when the button is shown do need to mention the exception during a return, otherwise they would be wrong.

A UI test should pin down four things. A tap from deep in the list ends with item 0 at the top and the button hidden. The button never becomes visible between the tap and the moment the list comes to rest. Touching the list during the return, while the offset is still above the threshold, brings the button back without further scrolling. Finally, an ordinary downward scroll after a completed return shows the button again, which proves that glidingToTop does not remain set.

@@ -3,8 +3,9 @@
  * subject and a button for scrolling back to the top. initData sets up the label layout, the
  * adapter listeners and load-more paging, then starts the first data load. initViewObservable
  * connects the "more" views to the dialog and tracks list scrolling to show or hide the
- * scroll-to-top button. Picking a subject in the dialog resets the label row, stores the new
- * subject id and reloads from index 1 through the view model.
+ * scroll-to-top button, which scrolls the list back visibly instead of jumping. Picking a subject
+ * in the dialog resets the label row, stores the new subject id and reloads from index 1 through
+ * the view model.
  */
 package app.playback
 
@@ -43,6 +44,12 @@
  */
 class PlayBackFragment : BaseVmFragment<PlayBackFragmentVM, LhFragmentPlayBackBinding>() {
     companion object {
+        /**
+         * The scroll-to-top button scrolls smoothly over at most this many items. A list that is
+         * further down jumps to this position first.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+
         fun newInstance(): PlayBackFragment = PlayBackFragment()
     }
 
@@ -56,6 +63,12 @@
     private val animationOut: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_out)
     }
+
+    /**
+     * True from a tap on the scroll-to-top button until the list comes to rest or the user takes
+     * hold of it. The scroll listener does not show the button during that time.
+     */
+    private var glidingToTop = false
 
     override fun getLayoutId(): Int = R.layout.lh_fragment_play_back
 
@@ -108,6 +121,40 @@
         dialog?.show()
     }
 
+    /**
+     * Scrolls the content list smoothly back to its first item. From far down it jumps to
+     * MAX_GLIDE_ITEMS first, so the way up stays short however long the list is.
+     */
+    private fun glideContentToTop() {
+        val recyclerView = binding.rcyContent
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Already at the top: nothing would move, so no scroll state change would reset the flag.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val needsJump = layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS
+        if (needsJump) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        // Set only after the jump, because the jump stops a running fling and the idle state
+        // reported for that would reset the flag.
+        glidingToTop = true
+        if (needsJump) {
+            // The jump takes effect in the next layout, so the smooth scroll waits for it.
+            recyclerView.post {
+                if (glidingToTop) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         val flexboxManager = FlexboxLayoutManagerCustom(requireActivity(), FlexDirection.ROW, FlexWrap.WRAP)
         flexboxManager.lineCutIndex = 0
@@ -139,7 +186,7 @@
         viewModel.footerVisible.observe(this, LiveDataObserver(this, 6))
 
         binding.ivScrollTop.setDebouncedClickListener {
-            binding.rcyContent.scrollToPosition(0)
+            glideContentToTop()
             // The exit animation runs only if the button is showing, so repeated taps don't replay
             // it.
             if (binding.ivScrollTop.visibility == View.VISIBLE) {
@@ -148,8 +195,17 @@
             }
         }
 
-        // 滑动超过一定距离时显示回到顶部按钮，否则隐藏
+        // 滑动超过一定距离时显示回到顶部按钮，否则隐藏；自动滚回顶部期间不显示
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (glidingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glidingToTop = false
+                    // The user may have stopped the list far from the top without scrolling on, so
+                    // the button is checked again here.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 val linearLayoutManager = if (layoutManager is LinearLayoutManager) {
@@ -166,11 +222,12 @@
                     //获取与该view的顶部的偏移量
                     val itemView: View? = linearLayoutManager?.findViewByPosition(topItemPosition)
                     // The computed offset is compared with e_2.E(200). Above it the button is
-                    // shown, otherwise it is hidden. The visibility checks make each animation run
-                    // only when the state actually changes.
+                    // shown, unless the list is on its way back to the top, otherwise it is hidden.
+                    // The visibility checks make each animation run only when the state actually
+                    // changes.
                     val offSet = b_2.b(itemView, topItemPosition) - itemView!!.top
                     if (offSet > e_2.E(200)) {
-                        if (binding.ivScrollTop.visibility == View.GONE) {
+                        if (!glidingToTop && binding.ivScrollTop.visibility == View.GONE) {
                             binding.ivScrollTop.showView()
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
